The HTTP log interceptor reads every response body to the end as a string and hands callers a rebuilt body made from that string. Images, file downloads and other binary responses therefore reach callers altered, and very large or long-running responses are held in memory just to be logged. On the request side, binary bodies are decoded and printed as garbage, and the logged content type loses its slash ("applicationjson"). Logging should never change what callers receive. It should print text bodies up to a sensible size and report non-text bodies by their length.

Today `log4Response` calls `body.string()` on the response body, appends the whole text to the log and then builds a replacement body with `ResponseBody.create(mediaType, string)`. That round trip is only lossless for text. For a PNG, a PDF or any other binary payload, `string()` decodes the bytes with the media type's charset (UTF-8 by default). Invalid sequences become replacement characters, and `create` encodes that text back into different bytes. The caller gets a corrupted body. Even for text, the whole response is buffered before the caller sees anything, however large or slow it is. The comment in `intercept` even tells callers they must use the returned response because the original has been consumed. That shows the current design has logging reaching into the data path.

The request side has related problems. `log4Request` writes every request body into an okio `Buffer` and decodes it with UTF-8. For an `application/octet-stream` upload or a raw image body, this copies the whole file into memory and prints mojibake through `getFormatBody`. Separately, the displayed content type is built as `type() + subtype()` with no separator. A form post logs `contentType = applicationx-www-form-urlencoded` instead of `application/x-www-form-urlencoded`.

The cleanest fix on the response side is to stop consuming the body at all. OkHttp's `Response.peekBody(long)` reads up to a given number of bytes into a separate body and leaves the original source readable. With that, `log4Response` can always return the response it was given. Binary content passes through byte for byte, and the log sees at most a bounded prefix. I prefer this to keeping the read-and-rebuild approach with `bytes()` and `ResponseBody.create(mediaType, byte[])`. That variant would fix the corruption but still buffer entire downloads and still block the caller until the whole body has arrived. A single cap, 64 × 1024 = 65536 bytes in a new constant, bounds both the peek and the text printed for requests.

Deciding what counts as text goes first by media type: anything of type `text`, or with a subtype mentioning json, xml, html, javascript, plain or x-www-form-urlencoded. When a media type other than multipart is present and is not one of these, the body is never read. The log gets a line such as "(二进制内容, 20000 字节)", or "(二进制内容, 长度未知)" when `contentLength()` is -1. When there is no media type at all, I look at the first bytes. A small helper copies up to 64 bytes of the buffer and reads up to 16 code points with `readUtf8CodePoint`. It treats any ISO control character that is not whitespace as a sign of binary data. A decoding failure also counts as binary. An empty buffer counts as text, so an empty body still logs as the bare newline it logs today.

Compressed bodies need their own branch. The caller adds this interceptor as an application interceptor through `addInterceptor`. Transparent gzip is therefore probably already undone by the time the response gets here, unless a caller set `Accept-Encoding` itself. In that case the bytes are still compressed and would print as noise. So when a `Content-Encoding` header is present and is not `identity`, the body is reported by length together with the encoding name, and nothing is peeked.

Truncation has to be honest. With a known `contentLength()` larger than the cap, the text is marked as cut. With an unknown length, a peek that filled the whole cap is marked too, since more may follow. The marker is appended after the body text as "...(已截断, 仅显示前 65536 字节)", with ", 共 N 字节" added when the total is known. The text is decoded with the media type's own charset through `mediaType.charset(CHARSET)`, falling back to UTF-8. That matches what `string()` did, minus its BOM handling.

With the peek in place, the two exit paths of `log4Response` collapse into one. The try block builds the method, URL, timing and filtered headers as before, then appends whatever the new body description returns. The catch logs the error, and both paths fall through to a single `printLog` and `return response`. A null body, which previously threw inside `string()` and ended up in the catch, now simply contributes nothing. The catch comment must change to say that the response is returned unchanged in every case. The comment in `intercept` must say that the body is only peeked. The file header comment, which says `log4Response` returns a rebuilt response, also has to be rewritten.

On the request side, the body logic moves into its own method that returns either an empty string or the "\n请求体: …" line. Multipart bodies keep their present treatment. They are written in full and passed through `getFormatBody`, because that condensed part view is built from the written lines. I state this in a comment instead of pretending the cap applies to them. Non-multipart bodies with a non-text media type are reported by `contentLength()` without calling `writeTo`, so no file is copied for logging. Bodies with no media type are written and sniffed. Text bodies are written, and when they exceed the cap only the first 65536 bytes are decoded with `readString(long, Charset)`. The result goes through `getFormatBody` exactly as before, and the truncation marker is appended after it.

The marker goes after `getFormatBody`, not inside the text. `getFormatBody` keeps only the first line of non-multipart text, so a marker at the end of a multi-line body would be thrown away. An empty written body still adds no line, which matches the current check on `bodyText.isEmpty()`.

For the content type line I take the `MediaType` once into a local, `contentType`, and format it as `type() + "/" + subtype()`. The default "application/x-www-form-urlencoded" for a missing body or type is unchanged. The same local is handed to the new request body method, so the media type is not looked up repeatedly.

Two concrete cases show the difference. First, a GET that returns `image/png` with `Content-Length: 20000`. Today the log shows 20000 bytes decoded as UTF-8, and the caller receives a body re-encoded from that text, which no longer matches the original bytes. With the new lines, the log shows "(二进制内容, 20000 字节)" after the headers, and the caller receives the untouched original response. Second, a POST form `a=1&b=2`. Today it logs `contentType = applicationx-www-form-urlencoded`, then the body as `a=1` and `b=2` on separate lines. With the new lines the content type reads `application/x-www-form-urlencoded`, and the body lines are identical, because the form type is text and well under the cap.

A third case covers size. A one-line JSON response of 102400 bytes with a known length is printed in full today. With the new lines it shows the first 65536 bytes followed by "...(已截断, 仅显示前 65536 字节, 共 102400 字节)", and the caller still reads all 102400 bytes.

A peek of a streamed response of unknown length still waits for 65536 bytes or the end of the stream before the call returns. That is strictly less than today's wait for the entire body, and it never removes data from what the caller reads. Cutting a decoded prefix in the middle of a multibyte character yields a replacement character at the end of the logged text. That only affects the log, never the data.

Tests should pin down several things. A binary response body must come back byte-identical to what the server sent. A text response longer than the cap must log the marker while the caller still reads the full body. A gzip-encoded body must be reported by length only. A body with no media type must be sniffed correctly in both directions. An `application/octet-stream` request body must never be written out for logging. Multipart logging must produce the same condensed part view as today. The content type line must carry the slash.

@@ -3,10 +3,13 @@
  * query-less URL, content type, headers, query pairs and body text, and after the call it logs the
  * response's method, URL, elapsed milliseconds, selected headers and body text. intercept drives
  * the sequence, timing only chain.proceed, and hands the response to log4Response. log4Response
- * reads the body to text and returns a rebuilt response carrying that text. One lazily created
- * shared instance holds the level chosen through setType, and printLog sends the request and
- * response messages to LogTrack at that level. Multipart request bodies are condensed by
- * getFormatBody so large parts are not printed.
+ * peeks at most MAX_LOG_BODY_BYTES of the body and returns the response with its own body unread,
+ * so binary and streamed content reaches callers untouched. Only text bodies are printed; binary
+ * and encoded bodies are reported by their length. One lazily created shared instance holds the
+ * level chosen through setType, and printLog sends the request and response messages to LogTrack
+ * at that level. Multipart request bodies are condensed by getFormatBody so large parts are not
+ * printed. Other request bodies are copied only when they may be text, and the printed text is
+ * cut at the same byte limit.
  */
 package com.calvodex.api;
 
@@ -36,6 +39,11 @@
      */
     private static HttpLogInterceptor logInterceptor;
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * Largest number of body bytes read for the log. Response bodies are peeked up to this size and
+     * longer text, in requests and responses, is cut and marked.
+     */
+    private static final long MAX_LOG_BODY_BYTES = 64 * 1024L;
     /**
      * Level read by printLog; setType maps null to I, so the field always holds one of the three
      * values.
@@ -87,8 +95,8 @@
         }
 
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-        // Callers must use the returned response rather than the original, because log4Response
-        // has already read the original body.
+        // log4Response only peeks at the body, so the returned response still carries its unread
+        // original body, binary content included.
         return log4Response(request, response, tookMs);
     }
 
@@ -99,10 +107,11 @@
         StringBuilder builder = new StringBuilder();
 
         RequestBody requestBody = request.body();
-        String bodyType = requestBody == null || requestBody.contentType() == null
+        MediaType contentType = requestBody == null ? null : requestBody.contentType();
+        // The logged content type keeps the slash between type and subtype, e.g. application/json.
+        String bodyType = contentType == null
                 ? ""
-                : requestBody.contentType().type()
-                + requestBody.contentType().subtype();
+                : contentType.type() + "/" + contentType.subtype();
         // With no body, or a body without a content type, the log shows form-urlencoded as the
         // default.
         String mediaType = bodyType == null || bodyType.isEmpty()
@@ -144,15 +153,9 @@
             }
 
             request.newBuilder().build();
-            // The body is written into a separate buffer so its text can be read for the log. With
-            // no body the buffer stays empty and no body line is added.
-            Buffer buffer = new Buffer();
+            // With no body, or a body that writes nothing, no body line is added.
             if (requestBody != null) {
-                requestBody.writeTo(buffer);
-            }
-            String bodyText = buffer.readString(CHARSET);
-            if (bodyText != null && !bodyText.isEmpty()) {
-                builder.append("\n请求体: " + this.getFormatBody(bodyText));
+                builder.append(this.describeRequestBody(requestBody, contentType));
             }
         } catch (Exception e) {
             // Any error is logged here, and whatever was gathered so far is still printed below.
@@ -160,6 +163,44 @@
         }
 
         this.printLog("打印请求参数: " + builder.toString());
+    }
+
+    /**
+     * Builds the request body part of the log, or an empty string when the body writes nothing.
+     * Multipart bodies keep their condensed part view. Bodies whose media type is not text are
+     * reported by length without being written, and text is cut at MAX_LOG_BODY_BYTES bytes.
+     */
+    private String describeRequestBody(RequestBody requestBody, MediaType contentType) throws IOException {
+        boolean multipart = null != contentType && "multipart".equalsIgnoreCase(contentType.type());
+        if (!multipart && null != contentType && !isTextType(contentType)) {
+            // Files and streams are not copied just to be logged.
+            return "\n请求体: " + describeBinary(requestBody.contentLength());
+        }
+
+        // Multipart text has to be written out in full because its part view comes from the
+        // written lines; getFormatBody then hides the large parts.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        long total = buffer.size();
+        if (total == 0) {
+            return "";
+        }
+
+        Charset charset = charsetOf(contentType);
+        if (multipart) {
+            return "\n请求体: " + this.getFormatBody(buffer.readString(charset));
+        }
+        // Without a media type the first bytes decide whether the body is shown as text.
+        if (null == contentType && !looksLikeText(buffer)) {
+            return "\n请求体: " + describeBinary(total);
+        }
+
+        // The marker follows getFormatBody, which keeps only the first line of plain text.
+        boolean truncated = total > MAX_LOG_BODY_BYTES;
+        String bodyText = truncated
+                ? buffer.readString(MAX_LOG_BODY_BYTES, charset)
+                : buffer.readString(charset);
+        return "\n请求体: " + this.getFormatBody(bodyText) + (truncated ? truncationNote(total) : "");
     }
 
     /**
@@ -187,24 +228,53 @@
                 }
             }
 
-            // string() reads the body to its end, so a new body is built from the same text and
-            // media type. Returning that body in place of the read one lets callers still read the
-            // content.
-            String string = body.string();
-            builder.append("\n" + string);
-            MediaType mediaType = body.contentType();
-            body = ResponseBody.create(mediaType, string);
-
-            this.printLog("打印返回数据: " + "\n" + builder.toString());
-            return response.newBuilder().body(body).build();
+            // The body is only peeked, so nothing is taken from the stream the caller reads.
+            builder.append(this.describeResponseBody(copy, body));
         } catch (Exception e) {
-            // If reading fails, the partial log is printed and the original response is returned
-            // as it was.
+            // If peeking fails, the partial log is printed. The response is returned as it was in
+            // every case.
             LogTrack.e(e);
         }
 
         this.printLog("打印返回数据: " + "\n" + builder.toString());
         return response;
+    }
+
+    /**
+     * Builds the response body part of the log from a peek of at most MAX_LOG_BODY_BYTES bytes,
+     * leaving the response's own body unread. Encoded bodies and bodies whose media type is not
+     * text are reported by length only.
+     */
+    private String describeResponseBody(Response response, ResponseBody body) throws IOException {
+        if (null == body) {
+            return "";
+        }
+
+        long contentLength = body.contentLength();
+        String encoding = response.header("Content-Encoding");
+        // A body the caller asked to receive compressed is still compressed here and would print
+        // as noise.
+        if (null != encoding && !"identity".equalsIgnoreCase(encoding)) {
+            return "\n" + describeBinary(contentLength) + " Content-Encoding=" + encoding;
+        }
+
+        MediaType mediaType = body.contentType();
+        if (null != mediaType && !isTextType(mediaType)) {
+            return "\n" + describeBinary(contentLength);
+        }
+
+        Buffer buffer = new Buffer();
+        buffer.write(response.peekBody(MAX_LOG_BODY_BYTES).bytes());
+        long peekedSize = buffer.size();
+        if (null == mediaType && !looksLikeText(buffer)) {
+            return "\n" + describeBinary(contentLength);
+        }
+
+        // With an unknown length, a peek that filled the whole limit may have left text behind.
+        String text = buffer.readString(charsetOf(mediaType));
+        boolean truncated = contentLength > MAX_LOG_BODY_BYTES
+                || (contentLength < 0 && peekedSize >= MAX_LOG_BODY_BYTES);
+        return "\n" + text + (truncated ? truncationNote(contentLength) : "");
     }
 
     /**
@@ -351,4 +421,64 @@
         }
         return number;
     }
+
+    /**
+     * Returns true for media types whose content is readable text: every text type, and subtypes
+     * naming json, xml, html, javascript, plain or form-urlencoded data.
+     */
+    private static boolean isTextType(MediaType mediaType) {
+        if (null == mediaType) {
+            return false;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("javascript") || subtype.contains("plain")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Checks up to the first 16 code points of the buffer without consuming it. A control
+     * character other than whitespace, or bytes that cannot be decoded, mark the content as binary.
+     */
+    private static boolean looksLikeText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the charset named by the media type, or UTF-8 when there is none.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        return null == mediaType ? CHARSET : mediaType.charset(CHARSET);
+    }
+
+    /**
+     * Describes a body that is not printed; a negative length means the length is unknown.
+     */
+    private static String describeBinary(long length) {
+        return length < 0 ? "(二进制内容, 长度未知)" : "(二进制内容, " + length + " 字节)";
+    }
+
+    /**
+     * Marks text that was cut at MAX_LOG_BODY_BYTES; the total is shown when it is known.
+     */
+    private static String truncationNote(long total) {
+        return total < 0
+                ? "\n...(已截断, 仅显示前 " + MAX_LOG_BODY_BYTES + " 字节)"
+                : "\n...(已截断, 仅显示前 " + MAX_LOG_BODY_BYTES + " 字节, 共 " + total + " 字节)";
+    }
 }
